The meter screen trusts that the shared level values are always real numbers. Before the recorder delivers its first reading, or after a failed one, a level may be NaN or infinite. The screen then shows "NaN" or "-Infinity", and a minus-infinite level picks the loudest band description. Such a tick also adds a nonsense chart point and history row, and save-timer snapshots store levels that were never measured. A tick without a valid level should leave the screen and history unchanged. Timer snapshots should be skipped until there are real levels. Formatted levels should always be numeric.

Every refresh tick that is not paused copies SoundLevelData.currentDb into db and then uses it in four ways. It formats it into the current-level text, derives a band description from it, passes it to chart.addEntry, and compares it with the auto-record threshold. A history row is built from the formatted minimum, average and maximum. Nothing checks that these floats are finite. A level meter that works in decibels naturally produces minus infinity for a silent or empty buffer. It can produce NaN when a computation divides by zero before any samples arrive, and the shared values are probably in such a state until the first reading.

The band lookup has the worst failure. It computes (int) (db / 10) - 1 and then clamps the result. For db = -Infinity, the division stays -Infinity and the int conversion saturates to Integer.MIN_VALUE. Subtracting 1 wraps around to Integer.MAX_VALUE, and the clamp turns that into bands.length - 1. A silent start therefore shows the description for the loudest band. The same wrap happens for any finite level low enough to saturate the conversion. The existing comment calls the operation floor, but the cast truncates toward zero, and the clamp runs only after the overflow has already happened.

Formatting has a similar gap. format uses "%.1f" with the US locale, so NaN becomes "NaN" and minus infinity becomes "-Infinity". Those strings appear in the texts and in history rows, and save writes them into the SoundEntity fields that normally hold values like "57.3". The saved-results screen probably reads those fields back as numbers. The chart probably copes badly with an infinite point when it scales its axis.

I want three behaviours. First, a tick whose current level is not finite returns right after the recorder restart check. It leaves the texts as they are and adds no chart point and no history row. The handler still posts the next tick, because handleMessage does that after refresh returns, so the loop continues. Skipping the chart entry and the history row together keeps their counts equal, and tests compare exactly those two counts. The threshold check is skipped as well, which is harmless because a NaN or minus-infinite level never reaches 80 anyway.

Second, the band index gets its own static helper that clamps the level as a float before converting it. For any level other than NaN, the clamped value lies between 0 and (count + 1) * 10. Divided by ten and truncated, it gives 0 to count + 1, and after subtracting one and clamping, 0 to count - 1. No conversion can saturate, and NaN ends up at band 0. Under the new lines, 57.3 dB still gives 5 - 1 = 4. A level of 15 dB gives 0, and minus infinity gives band 0 instead of the last band. I move the explanatory comment to the helper and correct it there.

Third, format maps a NaN or infinite value to "0.0", so every string it produces is a number with one decimal place. That is the format the stored rows already use. Finite values format exactly as before, so the test that compares format(SoundLevelData.maxDb) with a saved maxDb still holds. This mostly matters for a recording stopped before any reading arrived: its file is real and should still be saved, just with zero levels instead of text that would not parse. A small isValidLevel helper keeps the NaN and infinity test in one place for all callers.

Save-timer snapshots are different, because they have no file behind them. A snapshot taken while any of the three running levels is not finite would store a measurement that never happened. onMarker therefore saves only when minimum, average and maximum are all valid, and it calls scheduleSaveTimer in either case so the timer keeps running. I considered putting this guard inside save instead. I rejected that because save also serves recordings, which must not be lost.

Tests should pin down a few cases. With currentDb set to Float.NEGATIVE_INFINITY, a tick leaves the history count and the chart values unchanged. bandIndex(Float.NEGATIVE_INFINITY, n) returns 0, and bandIndex(Float.POSITIVE_INFINITY, n) returns n - 1. format(Float.NaN) returns "0.0", while format(57.26f) still returns "57.3". A Marker posted while the levels are not finite inserts no row but still schedules the next timer run.

@@ -272,6 +272,13 @@
             recorder.start(weightMode);
         }
         float db = SoundLevelData.currentDb;
+        // Until the recorder delivers a first reading, or after a failed one, the level may be NaN
+        // or infinite. Such a tick changes nothing on screen and adds neither a chart point nor a
+        // history row, so both stay in step and the threshold check never sees it. The handler
+        // still posts the next tick.
+        if (!isValidLevel(db)) {
+            return;
+        }
         String min = format(SoundLevelData.minDb);
         String avg = format(SoundLevelData.avgDb);
         String max = format(SoundLevelData.maxDb);
@@ -279,10 +286,7 @@
         mTvMinDb.setText(min);
         mTvAveDb.setText(avg);
         mTvMaxDb.setText(max);
-        // Band index is floor(db / 10) - 1, clamped to the array. For example, 57.3 dB gives 5 - 1
-        // = 4. A level below 10 dB gives -1 and is clamped to 0; very high levels use the last
-        // band.
-        mTvDecibelInfo.setText(bands[Math.max(0, Math.min(bands.length - 1, (int) (db / 10) - 1))]);
+        mTvDecibelInfo.setText(bands[bandIndex(db, bands.length)]);
         chart.addEntry(db);
 
         Record record = new Record();
@@ -344,9 +348,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarker(Marker marker) {
-        // A timer snapshot has no file. Its duration is the time since the app started measuring
-        // or since the last Reset.
-        save(new Date(), null, System.currentTimeMillis() - measureStart);
+        // A snapshot taken before any valid reading would store levels that were never measured,
+        // so it is skipped. The timer runs again either way.
+        if (isValidLevel(SoundLevelData.minDb) && isValidLevel(SoundLevelData.avgDb)
+                && isValidLevel(SoundLevelData.maxDb)) {
+            // A timer snapshot has no file. Its duration is the time since the app started
+            // measuring or since the last Reset.
+            save(new Date(), null, System.currentTimeMillis() - measureStart);
+        }
         scheduleSaveTimer();
     }
 
@@ -457,9 +466,31 @@
 
     /**
      * Formats with one decimal place. The US locale always gives a dot as the separator, so 57.26
-     * becomes "57.3".
+     * becomes "57.3". A NaN or infinite level, which has no reading behind it, becomes "0.0", so
+     * texts and saved rows always hold a number.
      */
     public static String format(float db) {
+        if (!isValidLevel(db)) {
+            db = 0f;
+        }
         return String.format(Locale.US, "%.1f", db);
     }
+
+    /**
+     * True for a level the recorder actually measured: neither NaN nor infinite.
+     */
+    public static boolean isValidLevel(float db) {
+        return !Float.isNaN(db) && !Float.isInfinite(db);
+    }
+
+    /**
+     * Band index is (int) (db / 10) - 1, clamped to [0, count - 1]. For example, 57.3 dB gives
+     * 5 - 1 = 4. Levels below 20 dB use band 0 and levels at or above count * 10 dB use the last
+     * band. The level is clamped as a float before the int conversion, so extreme or infinite
+     * values cannot overflow into the wrong band.
+     */
+    public static int bandIndex(float db, int count) {
+        float clamped = Math.max(0f, Math.min(db, (count + 1) * 10f));
+        return Math.max(0, Math.min(count - 1, (int) (clamped / 10) - 1));
+    }
 }
